The app list always shows rows in whatever order the loader hands them over, and a search simply keeps that order. With a long list there is no way to see the biggest apps first, or to find an app alphabetically. The screen should be able to order the list by app name or by size, in either direction, or go back to the order the apps arrived in. The chosen order must hold while searching, when selection is carried over to freshly loaded data, and when the search is cleared.

Today the adapter keeps two lists, mData and mFilteredData. getData picks one of them depending on whether mFilterQuery is empty. mData is filled in setData straight from the list it is given, either by copying it with addAll or by walking it while restoring selection. filter builds its matches by iterating mData, so the filtered rows come out in mData's order. Nothing anywhere reorders either list, so the visible order is fixed by whoever calls setData.

Rows are shown by position, so ordering has to happen in the lists themselves. onBindViewHolder, getItem, the context-menu lookup through getAdapterPosition, the selection helpers and select-all all go through getData. If I reorder mData and mFilteredData in place, every one of those stays consistent without any change. Reordering at bind time or keeping a separate index map would mean touching each of those readers, so I will not do that.

The feature needs three modes. The first keeps the order of the last setData, and it is the default, so callers that never choose an order see exactly what they see now. The second orders by name and the third by size. An ascending flag covers "largest first" as well as Z to A. I expose these as public int constants, with a public setter that takes the mode and the direction and two getters. The file uses ints and booleans for its state elsewhere, and AppsFragment is the only place that will probably wire this to a menu, so an enum is not needed.

For the name order I compare getAppTitle with compareToIgnoreCase. That is the same field the filter matches against, and filter already calls toLowerCase on it, so it is treated as non-null already. The label shown in the row comes from PackageHelper by package name, not from the title. These probably match, but I sort on the title so that sorting and searching agree on the same text. For size I compare getSize by hand with less-than and equals. Long.compare would need a newer platform level than this support-library code probably targets, and the manual comparison works whether getSize returns an int or a long. The descending direction wraps the comparator in Collections.reverseOrder. Collections.sort is stable, so entries that tie keep their previous relative order.

Going back to arrival order is the awkward part. Once mData has been sorted in place, the original order is gone. So setData now records mLoadedOrder, a copy of mData taken right after it is filled and before any sort. Choosing the unsorted mode copies mLoadedOrder back into mData. I could rebuild the filtered list by calling filter again, the way setData does. But filter does nothing when the activity reference is gone, and setData's trick of clearing mFilterQuery first would then lose the query. Instead, applySortOrder rebuilds mFilteredData by walking mLoadedOrder and keeping the entries mFilteredData already holds. The set of matches stays the same and only their order changes. The contains check costs the list size times the match count, which is fine for a list of installed apps.

The setter reorders both lists and calls notifyDataSetChanged directly, so it has to be called on the UI thread, as selectAll and deselectAll already are. An unknown mode value is folded into the unsorted mode. The direction is forced to ascending for that mode, so the getters report a consistent state. Asking for the mode and direction that are already set returns early and causes no refresh, which matches how filter skips a repeated query.

In setData, the sort goes after mData is filled and selection is restored, and before the active filter is reapplied. filter copies mData's order into its matches, so sorting first means the reapplied search comes out ordered with no second sort. mLoadedOrder is filled before the sort so it keeps the arrival order. The select-all loop after the filter only sets flags, so it is not affected. The null-data branch now clears mLoadedOrder along with the two lists. It keeps the query, and it also keeps the chosen mode, so a later setData applies both again. I update its comment to say so.

filter can build its matches off the UI thread and apply them later through runOnUiThread. If the mode changes between those two steps, the matches would carry the old mData order. So in the UI-thread step, before copying into mFilteredData, I sort filteredData again with the current comparator when a sort mode is active. That is cheap, because the list is usually already in order. For the unsorted mode I leave the build-time order alone, which is mLoadedOrder's order unless the mode switched during that short window. I accept that case rather than adding another ordering pass.

Here is a worked example. setData receives Phone with size 30, Gmail with size 50 and Maps with size 20. Today the rows are Phone, Gmail, Maps, and the query "p" gives Phone, Maps. With name order ascending, the rows become Gmail, Maps, Phone, and "p" gives Maps, Phone. With size order descending they become Gmail, Phone, Maps. Switching back to the unsorted mode while "p" is active restores Phone, Maps, and clearing the query shows Phone, Gmail, Maps again.

Selection needs a second look. setData still collects the selected packages from getData before clearing, and restores them by package name while walking the new data. Sorting happens after that, so the carry-over example in the javadoc still holds: selected a and b with data a, c, b leaves a and b selected, whatever order they end up in. getSelectedApps now returns entries in the visible order rather than load order. AppsFragment probably only iterates that list to act on each app, so I expect no effect, but it is worth checking.

Imports for Collections and Comparator are added next to the existing java.util imports. The class header comment gains a sentence about ordering, so it still describes what the adapter keeps and serves.

A test should pin down several things. The default mode leaves setData's order untouched. Name order ignores case, so "maps" sorts before "Phone". Descending size puts the largest first. After a sort, a search returns its matches in sorted order. Going back to the unsorted mode restores arrival order in both lists, including while a query is active. A new setData keeps the chosen order and still carries selection by package. The setter with the current mode and direction causes no change. Null data followed by fresh data still applies both the kept query and the kept mode.

@@ -5,7 +5,9 @@
  * Selection is stored on the AppInfo entries themselves. Row and checkbox taps change it and post
  * AppSelectionChanged, and the context menu adds the row's package to ExceptionAppDB and posts
  * ExceptionListChangedEvent. setData carries the previous selection over to a fresh list by
- * package name and reapplies the active filter.
+ * package name and reapplies the active filter. Rows can be ordered by title or by size in
+ * either direction, or kept in the order setData received them; the chosen order applies to both
+ * lists and holds across filtering and new data.
  */
 package com.privenex.appshut.main;
 
@@ -38,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.RecyclerViewHolder> {
@@ -66,6 +70,24 @@
      * select every new row instead of matching by package.
      */
     boolean allSelected;
+
+    /**
+     * Keeps the rows in the order the last setData received them; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The rows of the last setData in the order they arrived, used to restore SORT_NONE after a
+     * sort has reordered mData in place.
+     */
+    private List<AppInfo>mLoadedOrder;
+    /**
+     * One of the SORT_ constants; changed only through setSortOrder.
+     */
+    int mSortOrder;
+    boolean mSortAscending;
 
 
     public AppsAdapter(Activity activity) {
@@ -75,6 +97,9 @@
         mData = new ArrayList<>();
         mFilteredData = new ArrayList<>();
         mFilterQuery = "";
+        mLoadedOrder = new ArrayList<>();
+        mSortOrder = SORT_NONE;
+        mSortAscending = true;
     }
 
     /**
@@ -123,6 +148,12 @@
                 if(query.equals(mFilterQuery))
                 return;
 
+                // The matches follow mData's order when built; they are sorted again here in case
+                // the sort order changed before this step ran.
+                Comparator<AppInfo> comparator = getSortComparator();
+                if(comparator != null)
+                    Collections.sort(filteredData, comparator);
+
                 mFilteredData.clear();
                 mFilteredData.addAll(filteredData);
                 mFilterQuery = query;
@@ -142,6 +173,99 @@
         return this.mData;
         else
             return this.mFilteredData;
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_BY_NAME compares getAppTitle ignoring case,
+     * SORT_BY_SIZE compares getSize, and SORT_NONE restores the order of the last setData.
+     * Ascending is ignored for SORT_NONE and any other value counts as SORT_NONE. Both lists are
+     * reordered at once, so this must be called on the UI thread; the order then holds for later
+     * filter and setData calls.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending){
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE)
+            sortOrder = SORT_NONE;
+
+        if(sortOrder == SORT_NONE)
+            ascending = true;
+
+        if(sortOrder == mSortOrder && ascending == mSortAscending)
+            return;
+
+        mSortOrder = sortOrder;
+        mSortAscending = ascending;
+
+        applySortOrder();
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending(){
+        return mSortAscending;
+    }
+
+    /**
+     * Reorders mData and mFilteredData in place. For SORT_NONE both go back to mLoadedOrder, the
+     * filtered list keeping only the entries it already held, so the matches do not change.
+     */
+    private void applySortOrder(){
+        Comparator<AppInfo> comparator = getSortComparator();
+
+        if(comparator != null){
+            Collections.sort(mData, comparator);
+            Collections.sort(mFilteredData, comparator);
+            return;
+        }
+
+        List<AppInfo>filtered = new ArrayList<>();
+        for(AppInfo info:mLoadedOrder)
+            if(mFilteredData.contains(info))
+                filtered.add(info);
+
+        mData.clear();
+        mData.addAll(mLoadedOrder);
+        mFilteredData.clear();
+        mFilteredData.addAll(filtered);
+    }
+
+    /**
+     * Returns null for SORT_NONE. Collections.sort is stable, so entries that compare equal keep
+     * their previous relative order.
+     */
+    private Comparator<AppInfo> getSortComparator(){
+        Comparator<AppInfo> comparator;
+
+        switch (mSortOrder){
+            case SORT_BY_NAME:
+                comparator = new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo lhs, AppInfo rhs) {
+                        return lhs.getAppTitle().compareToIgnoreCase(rhs.getAppTitle());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo lhs, AppInfo rhs) {
+                        long lhsSize = lhs.getSize();
+                        long rhsSize = rhs.getSize();
+                        return lhsSize < rhsSize ? -1 : (lhsSize == rhsSize ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+
+        if(mSortAscending)
+            return comparator;
+
+        return Collections.reverseOrder(comparator);
     }
 
     /**
@@ -305,6 +429,14 @@
                 mData.addAll(data);
             }
 
+            // The arrival order is kept for SORT_NONE; the sort runs before the filter below so
+            // the reapplied matches come out in the same order.
+            mLoadedOrder.clear();
+            mLoadedOrder.addAll(mData);
+            Comparator<AppInfo> comparator = getSortComparator();
+            if(comparator != null)
+                Collections.sort(mData, comparator);
+
             // The query is cleared first so filter does not skip it as already applied. Notify is
             // off because the whole list is refreshed at the end. Called here on the UI thread,
             // filter applies its result before the next step runs.
@@ -321,10 +453,11 @@
             }
 
         }else{
-            // With null data both lists are emptied but the query is kept, so a later setData
-            // reapplies it.
+            // With null data both lists and the loaded order are emptied but the query and the
+            // sort order are kept, so a later setData reapplies them.
             mData.clear();
             mFilteredData.clear();
+            mLoadedOrder.clear();
         }
 
         this.notifyDataSetChanged();
